The JPEG compressor test means to show that a missing source produces no output file, but its missing-source half reuses the `small.jpg` target that the successful downsize wrote a few lines earlier. The final `assertFalse(target.exists())` therefore starts with the file already present. It either fails, or it passes only because the compressor happens to delete an unrelated earlier output, which says nothing about whether a missing source writes anything.

The missing-source case should run on its own, with a target known to be absent beforehand. The success case should also confirm that its own output was really written.

The JPEG test does two jobs in one method. First it writes a 1920 by 3200 JPEG to `photo.jpg`, tags it with `ORIENTATION_ROTATE_90`, and runs `JpegCompressor.compress` into `small.jpg`. It then reads the bounds and expects 800 by 480. After that it switches `ShadowBitmapFactory.setAllowInvalidImageData(false)`, runs the compressor again with a source of `gone.jpg` and the same `target`, and asserts that `target` does not exist.

That last assertion looks at the wrong state. By the time it runs, `small.jpg` is sitting in the files folder, because the first call just wrote it. So `target.exists()` is true going into the missing-source call. Only two outcomes are possible. If the compressor leaves an existing target alone when the source is missing, which is the natural behaviour for a method that simply returns on a null decode, the assertion fails. If the compressor deletes or truncates the target first, the assertion passes. Even then it proves only that a file from an earlier call disappeared, not that a missing source produces no picture. Either way the check does not measure what its comment says it measures.

Concretely, under the present lines the first `compress` leaves `small.jpg` as an 800 by 480 JPEG. The second `compress(".../gone.jpg", ".../small.jpg", 80)` then starts with that file in place, and `assertFalse(target.exists())` tests the leftover rather than the new call. Under the new lines, the missing-source case runs in a fresh test whose files folder holds neither `gone.jpg` nor `small.jpg`. The test asserts both are absent, makes the call, and asserts `small.jpg` is still absent. That can only hold if the compressor wrote nothing.

One fix the code itself suggests is to delete `target` between the two halves. That keeps two unrelated scenarios tangled in one method, though. It would also leave `setAllowInvalidImageData(false)` switched on in the middle of a test whose first half relied on the default. A separate target name inside the same method is a second option, but it still shares the folder and the shadow setting.

The cleanest route is to give the missing-source case its own test method. It then gets its own `getFilesDir()`, which the JPEG test's comment already says Robolectric backs with a temporary directory, and probably a fresh one per test. It also gets its own shadow setting, which Robolectric resets between tests. This also keeps the class comment's promise that no state passes between tests, and the comment now says that each JPEG case writes to a target of its own.

In the new test I want preconditions rather than trust. I assert that `gone.jpg` does not exist, so the test really exercises a missing source and not a stray file. I assert that `small.jpg` does not exist before the call, so an absent target afterwards means the compressor wrote nothing. If the temporary folder were ever shared between tests, these preconditions would fail loudly instead of letting the final check pass or fail for the wrong reason.

The success case has a milder form of the same blind spot. It reads bounds with `BitmapFactory.decodeFile` on `target`, and Robolectric can be lenient about decoding: with invalid image data allowed, which is the default there, it can hand back a placeholder. I therefore assert that `target` is absent before `compress` and present afterwards. That way the 800 and 480 checks provably read the file this call produced. Together with the existing bounds assertions, this pins down that the rotated, downsized image was actually written.

The `setAllowInvalidImageData(false)` call moves with the missing-source case, right at the top of the new test, with its comment reworded to say why it is needed. A missing file should decode to null, as it would on a device, instead of becoming a placeholder bitmap that the compressor might happily write out. The `compress` call keeps the quality of 80 and the same `throws Exception` signature as the existing test, since the compressor's declared exceptions are probably the same for both paths.

Nothing else in the class needs to change. The network test and the text renderer test neither touch files nor `ShadowBitmapFactory`, and the `File` and `ShadowBitmapFactory` imports are still used. No assertion is dropped or loosened. The 800 and 480 bounds stay, the missing-source "no file" check stays but now tests something meaningful, and two existence checks are added around the successful call.

Edge cases are few. A compressor that throws on a missing source would still fail the new test, which matches the old comment's "no crash". A compressor that creates an empty target before decoding would now be caught, where before it was masked by the earlier output. What the tests pin down afterwards is this: the success path writes a file at the target, sized 800 by 480 after honouring the EXIF rotation, and the missing-source path returns normally and leaves no file at the target.

@@ -1,9 +1,10 @@
 /*
  * Checks the Android-side platform helpers under Robolectric: the network check against shadowed
- * connectivity states, the JPEG downsizer against a real file with an EXIF rotation, and the text
- * renderer against Paint measurements. Each test builds its own helper and inputs, so no state
- * passes between them. Only the text test swaps in a Paint shadow with fixed font metrics, through
- * its Config.
+ * connectivity states, the JPEG downsizer against a real file with an EXIF rotation and against a
+ * source that is missing, and the text renderer against Paint measurements. Each test builds its
+ * own helper and inputs, and each JPEG case writes to a target of its own, so no file from one
+ * case can decide the outcome of another. Only the text test swaps in a Paint shadow with fixed
+ * font metrics, through its Config.
  */
 package com.lorrolix.common.platform;
 
@@ -83,7 +84,11 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 
+		// The target must not be there yet, so that the sizes read below come from this call.
+		assertFalse(target.exists());
+
 		new JpegCompressor().compress(source.getPath(), target.getPath(), 80);
+		assertTrue(target.exists());
 
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -92,10 +97,24 @@
 		// header to get them.
 		assertEquals(800, bounds.outWidth);
 		assertEquals(480, bounds.outHeight);
+	}
 
-		// A source that is not there decodes to null, as on a device, and gives no picture and no crash.
+	@Test
+	public void jpegCompressorWritesNothingForMissingSource() throws Exception {
+		// A source that is not there decodes to null, as on a device, once invalid image data is
+		// no longer turned into a placeholder bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		new JpegCompressor().compress(new File(source.getParentFile(), "gone.jpg").getPath(), target.getPath(), 80);
+		File folder = RuntimeEnvironment.getApplication().getFilesDir();
+		File source = new File(folder, "gone.jpg");
+		File target = new File(folder, "small.jpg");
+		// Both files must be absent beforehand, so that an absent target afterwards shows the
+		// compressor wrote nothing rather than that nothing was touched.
+		assertFalse(source.exists());
+		assertFalse(target.exists());
+
+		new JpegCompressor().compress(source.getPath(), target.getPath(), 80);
+
+		// No picture and no crash: the call returns normally and leaves no target behind.
 		assertFalse(target.exists());
 	}
 
